The map screen reads the controller's bitmap points only once, when it is built. If the list of points changes afterwards, the map keeps showing the old pins and stays zoomed to the old area. Right now the only way to update it is to build a whole new map controller, which puts a second map view into the content area. Callers need a way to rebuild the pins from the current points on the existing map. The own-position pin should stay drawn above them, and the view should zoom and centre again to fit the new set.

The constructor does everything in one pass. It makes the tap-controlled map view, attaches it to `content`, creates a `RouteZoom`, checks both drawables, and builds `pinOverlay` from `ARController.getInstance().getBitmapPoint()`. While it adds each stop it feeds that stop's coordinates to `processZoom`, then puts the pin overlay on the map. After that it calls `refresh()` for the position overlay and finally `Zoom()` and `CenterPoint()`. None of the pin building is reachable again after construction. The only public follow-up is `refresh()`, and that replaces just the location overlay, which a GPS fix triggers through the GPS controller.

So the pins are a snapshot of the point list at construction time. If the point list changes, the map has no way to catch up. Building another `MapController` is not a real option either: its constructor always calls `content.addView(mapView, ...)`, so a second instance stacks a new map view on top of the old one instead of replacing it.

I want the pin building pulled out of the constructor into a private method that can run both at construction and later. A new public method then uses it to swap the pins and fit the view again. The private method starts a fresh `RouteZoom` on `mapView` and creates a new `PointBalloonOverlay` from the point drawable with the same close, disclosure and snap settings. It feeds the own position and then every stop to `processZoom`, adds each stop as a pin, and finally adds the overlay to `mapView.getOverlays()`. The constructor calls it where the inline code used to be. The sequence stays the same: pins, then `refresh()`, then `Zoom()` and `CenterPoint()`. Nothing a caller sees at construction time changes, and the two drawable checks keep their order and messages.

Why a fresh `RouteZoom` each time instead of reusing the one made in the constructor? `processZoom` is fed coordinates that it seems to accumulate into one area to fit. Reusing the old instance would probably keep the old points' extent in that area, so removing a far-away point would never shrink the view. The class itself shows the object is cheap to create, just `new RouteZoom(mapView)`. So a new one per load is the simplest way to be sure only current coordinates count. For the same reason the `routeZoom = new RouteZoom(mapView);` line in the constructor goes away, because the load method now owns it.

I also considered rebuilding the existing overlay in place rather than replacing it. The only overlay calls used here are `add` and `hideAllBalloons`, plus the constructor and setters. Replacing the whole overlay matches how `refresh()` already treats the location overlay: remove the old one from the overlay list, build a new one, add it. That keeps the class consistent.

The public reload first checks the point drawable and throws `ERRORS.DRAWABLE_POINT_NF`, the same message the constructor uses. It does this before touching anything, so a missing drawable leaves the current pins where they are. Next it calls `hideAllBalloons()` on the old `pinOverlay` so no open balloon is left behind by the overlay that is about to go. Then it removes that overlay from the map and loads the new pins. After that it calls `refresh()`. This step matters for draw order. The newly added pins would otherwise sit after the location overlay in the list and be drawn on top of the user's position. `refresh()` removes and re-adds the location overlay, so it ends up last again. Last, it calls `Zoom()` and `CenterPoint()` on the new `RouteZoom`.

The single-tap listener reads the `pinOverlay` field when the tap happens, so once the field points at the new overlay, a tap closes the new pins' balloons without any further change. The javadoc on `refresh()` says a GPS fix calls it again. That is still true, but it should also mention the reload, so I extend it. The header comment gains a sentence that the pins can be rebuilt and the view fitted again without a new map.

Here is an example. Suppose the map is built with three points, the position at latitude 38.5 (38500000 microdegrees), and the three stops close by. Later the list grows to five, with one stop far to the north. Today the map keeps three pins, and the view still covers only the first cluster. After a reload the overlay list holds exactly the new five-pin overlay followed by a fresh location overlay. `RouteZoom` has seen six coordinates: the position plus five stops. The view widens to include the northern stop. If the list then shrinks back to the three nearby stops, a second reload fits the smaller area again, because the new `RouteZoom` never saw the far stop.

Some edge cases. An empty point list gives a pin overlay with no items, and `RouteZoom` sees only the own position. That is exactly what construction does today with an empty list, so the behaviour matches. If the location drawable has gone missing by the time of a reload, `refresh()` behaves as it does now on a GPS fix; the reload does not add a new rule for that. The reload changes the overlay list and the map's zoom. Like the constructor, it should run on the UI thread, and its javadoc says so. `refresh()` keeps using `postInvalidate()` as before.

A test should check the following. After construction the overlay list is pin overlay then location overlay, and after a reload it is still exactly two overlays in that order. The pin overlay after a reload holds one item per current bitmap point, and the view is zoomed to the new set. A reload with a null point drawable throws with `DRAWABLE_POINT_NF` and leaves the overlay list untouched. A single tap after a reload closes balloons on the new pins. Callers that only construct the controller and call `refresh()` should see no change at all.

@@ -3,8 +3,9 @@
  * holding every point, and a separate overlay with the user's position. The constructor needs the
  * shared controller's point and location drawables, its position and its bitmap points already
  * set. A missing drawable raises an exception carrying an error message. RouteZoom is given every
- * coordinate and then zooms and centres to fit them all. A single tap on the map closes any open
- * balloons.
+ * coordinate and then zooms and centres to fit them all. When the bitmap points change, the pins
+ * can be rebuilt from them and the view fitted again on the same map, without a new map view. A
+ * single tap on the map closes any open balloons.
  */
 package com.zalrevo.components.arv2;
 
@@ -51,8 +52,6 @@
         content = (RelativeLayout)layout.findViewById(R.id.content);
         content.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
-        routeZoom = new RouteZoom(mapView);
-
         // These checks run after the map view is already in the content area, so a failure leaves
         // an empty map attached.
         if(ARController.getInstance().getDrawables().getPoint() == null){
@@ -62,6 +61,67 @@
         if(ARController.getInstance().getDrawables().getLocation() == null){
             throw new Exception(ERRORS.DRAWABLE_LOCATION_NF);
         }
+
+        // Builds the pin overlay and gives every coordinate to a fresh RouteZoom.
+        loadPoints();
+        // Adds the position overlay after the pins, so it is drawn above them.
+        refresh();
+        // Zooms to fit all coordinates given to processZoom, then centres on them.
+        routeZoom.Zoom();
+        routeZoom.CenterPoint();
+
+    }
+
+    /**
+     * Puts the own-position pin, last of the overlays, at the controller's current position; a
+     * GPS fix calls it again, and so does a reload of the pins, so the position stays on top.
+     */
+    public void refresh() {
+        mapView.getOverlays().remove(locationOverlay);
+        locationOverlay = new PointBalloonOverlay(ARController.getInstance().getDrawables().getLocation(), mapView, activity);
+        locationOverlay.setShowClose(false);
+        locationOverlay.setShowDisclosure(true);
+        locationOverlay.setSnapToCenter(true);
+        locationOverlay.add(ARController.getInstance().getMyPosition());
+        mapView.getOverlays().add(locationOverlay);
+        // postInvalidate schedules a redraw and may be called from outside the UI thread.
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Replaces every pin with the controller's current bitmap points, keeps the own-position pin
+     * above them and zooms and centres again to fit the new set. Open balloons of the old pins are
+     * closed first. A missing point drawable raises an exception carrying an error message and
+     * leaves the current pins in place. Call it on the UI thread.
+     */
+    public void reloadPoints() throws Exception {
+        if(ARController.getInstance().getDrawables().getPoint() == null){
+            throw new Exception(ERRORS.DRAWABLE_POINT_NF);
+        }
+
+        if (pinOverlay != null) {
+            pinOverlay.hideAllBalloons();
+            mapView.getOverlays().remove(pinOverlay);
+        }
+
+        loadPoints();
+        // The new pins went in last, so the position overlay is put back above them.
+        refresh();
+        // Zooms to fit only the coordinates of the new set, then centres on them.
+        routeZoom.Zoom();
+        routeZoom.CenterPoint();
+    }
+
+    public MapView getMapView() {
+        return mapView;
+    }
+
+    /**
+     * Builds a new pin overlay from the controller's bitmap points, adds it to the map and starts a
+     * new RouteZoom holding the own position and every point's stop, ready for Zoom and CenterPoint.
+     */
+    private void loadPoints() {
+        routeZoom = new RouteZoom(mapView);
 
         pinOverlay = new PointBalloonOverlay(ARController.getInstance().getDrawables().getPoint(), mapView, activity);
         pinOverlay.setShowClose(false);
@@ -79,31 +139,5 @@
         }
 
         mapView.getOverlays().add(pinOverlay);
-        // Adds the position overlay after the pins, so it is drawn above them.
-        refresh();
-        // Zooms to fit all coordinates given to processZoom, then centres on them.
-        routeZoom.Zoom();
-        routeZoom.CenterPoint();
-
-    }
-
-    /**
-     * Puts the own-position pin, last of the overlays, at the controller's current position; a
-     * GPS fix calls it again.
-     */
-    public void refresh() {
-        mapView.getOverlays().remove(locationOverlay);
-        locationOverlay = new PointBalloonOverlay(ARController.getInstance().getDrawables().getLocation(), mapView, activity);
-        locationOverlay.setShowClose(false);
-        locationOverlay.setShowDisclosure(true);
-        locationOverlay.setSnapToCenter(true);
-        locationOverlay.add(ARController.getInstance().getMyPosition());
-        mapView.getOverlays().add(locationOverlay);
-        // postInvalidate schedules a redraw and may be called from outside the UI thread.
-        mapView.postInvalidate();
-    }
-
-    public MapView getMapView() {
-        return mapView;
     }
 }
